The config check promises that each fault it finds goes to the error callback, but it stops at the first one. A config missing "default" that also has groups without "target" only reports the first problem. All faults should be reported in one pass.

Today `validate` wraps every check in a single try block. The first `JSONException` jumps straight to the catch, which calls `onError` once and returns false. So when "default" is missing, no group in "setting" is ever looked at. When group 0 lacks "target", groups after it are skipped. This contradicts the method's own doc comment, which says each fault found goes to `onError`. Whoever edits a config has to fix faults one at a time and re-run to see the next.

I want each independent check to have its own try. The root parse stays fatal, because nothing else can be checked without a `JSONObject`. The "default" check is separate from the "setting" check. Inside the loop, each group gets its own try, so a bad element (not an object, no "target", or a "target" that is not an array) is reported and the loop carries on. A missing or non-array "setting" is still one fault, since there is nothing to iterate. A small private helper calls `onError` with the existing "Invalid ads config: " prefix and returns false. That keeps every message text exactly as it is now. I rejected collecting messages into a list and joining them into one `onError` call, because that would change the text a listener receives for single-fault configs.

Behaviour that callers rely on stays the same. The method returns false whenever any fault exists. `onSuccess` fires only when there are none, and the null-callback case is still tolerated. The only difference a listener sees is possibly several `onError` calls for one config. Probably the listener forwarded from the controller just displays or logs them, but that still has to be checked.

Take a config with no "default" whose second setting lacks "target". It currently yields one call, "Invalid ads config: missing \"default\"", and false. It will yield that call, then "Invalid ads config: setting 1 has no \"target\"", and false. Unparseable text and a fully valid config behave as before: one error and false, or `onSuccess` and true. A test should count the `onError` calls for a config with two faults and assert that `onSuccess` is never called.

@@ -33,22 +33,40 @@
      * their "target" countries. Each fault found goes to the callback's onError.
      */
     public static boolean validate(String json, ValidationCallback callback) {
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            return fail(callback, e);
+        }
+        boolean valid = true;
+        try {
             if (!root.has("default")) throw new JSONException("missing \"default\"");
             root.getJSONObject("default");
+        } catch (JSONException e) {
+            valid = fail(callback, e);
+        }
+        try {
             JSONArray groups = root.getJSONArray("setting");
             for (int i = 0; i < groups.length(); i++) {
-                if (!groups.getJSONObject(i).has("target"))
-                    throw new JSONException("setting " + i + " has no \"target\"");
-                groups.getJSONObject(i).getJSONArray("target");
+                try {
+                    if (!groups.getJSONObject(i).has("target"))
+                        throw new JSONException("setting " + i + " has no \"target\"");
+                    groups.getJSONObject(i).getJSONArray("target");
+                } catch (JSONException e) {
+                    valid = fail(callback, e);
+                }
             }
         } catch (JSONException e) {
-            if (callback != null) callback.onError("Invalid ads config: " + e.getMessage());
-            return false;
+            valid = fail(callback, e);
         }
-        if (callback != null) callback.onSuccess();
-        return true;
+        if (valid && callback != null) callback.onSuccess();
+        return valid;
+    }
+
+    private static boolean fail(ValidationCallback callback, JSONException e) {
+        if (callback != null) callback.onError("Invalid ads config: " + e.getMessage());
+        return false;
     }
 
     public static AdConfig parse(String json) {
